The ad helper can only be driven through ten separately named methods, one per placement and kind. A caller that picks a placement by number has to branch to the right method name itself, and the placement ids sit in ten one-line bodies instead of one place per kind. I want banners and interstitials to be requestable by slot number, 1 to 5, as bannerShow(container, slot) and interShow(slot). A slot outside that range should fail loudly. The numbered methods should keep working exactly as today, and a placement id set later by remote config must still be picked up.

Today the class exposes bannerShow1 to bannerShow5 and interShow1 to interShow5. Each one is a single line that reads one static field from App, bannerfacebookN or interfacebookN, and hands it to a private helper. The helpers do the real work. The banner helper builds an AdView, clears the container, adds the view and loads it. The interstitial helper builds an InterstitialAd whose listener shows it on load and destroys it on dismissal.

The weakness is the interface, not the helpers. The only thing that differs between the ten public methods is a number, and that number lives only in the method names and in the App fields they read. MainActivity calls all five interShowN methods and bannerShow1 to bannerShow5 from several places. Some of those sites are probably each guarded by their own condition, just to pick which numbered method to call. Nothing in this class lets a caller say "slot 3". The mapping from a slot to a field is also spread over ten bodies instead of two.

I want one public entry point per kind that takes the slot as an int: bannerShow(RelativeLayout, int) and interShow(int). Each one turns the slot into a placement id through a private lookup and passes it to the existing helper. The ten numbered methods stay as public shortcuts, because MainActivity uses them. They become bannerShow(container, 1) and interShow(1) and so on, so the numbers live in one spot per kind.

The lookups, bannerPlacement and interPlacement, are switch statements over the slot that return App.bannerfacebookN or App.interfacebookN. An array would be the obvious alternative, but it would capture the field values whenever it was built. That could be in the constructor or at class initialisation. App's fields are very probably plain static Strings that the remote config fills in after start-up. A captured array could then hand out an old or null id where the numbered methods today read the field fresh on every call. A switch keeps that behaviour: the field is read at the moment of the call, just as now.

The private helpers are currently named bannerShow(RelativeLayout, String) and interShow(String). Keeping those names would make the new public bannerShow(RelativeLayout, int) an overload of a private method with the same shape apart from the second parameter type. That is easy to misread and easy to misroute with a stray argument. I rename the helpers to loadBanner and loadInter. They are private, so no other file can depend on those names. Their bodies, including the container clearing and the show-on-load listener, stay as they are. The comments inside the interstitial listener still speak of interShow calls. They stay true, because every interShow call still ends in one loadInter call that builds a fresh InterstitialAd.

For a slot outside 1 to 5, the lookups throw IllegalArgumentException with a message naming the kind and the slot, for example "No banner slot 0". I considered returning null or doing nothing. A null placement id would go straight into the AdView or InterstitialAd constructor and fail later inside the SDK, or load nothing and give no sign why. Silently ignoring the call would hide a caller bug. Since no existing call can produce such a slot, throwing early changes nothing for present callers and makes the new entry points hard to misuse. I document the exception on both public methods.

Take bannerShow3(container) as a first example. Today it passes App.bannerfacebook3 to the banner helper, which empties the container, adds a new 50-high AdView and loads it. Under the new code it calls bannerShow(container, 3). bannerPlacement(3) returns App.bannerfacebook3, and loadBanner does the same four steps with the same id. The result in the container is identical. A caller that has the number 3 in a variable can now call bannerShow(container, slot) directly.

Next take interShow5(). Today it builds an InterstitialAd for App.interfacebook5 and loads it. Under the new code it calls interShow(5), then interPlacement(5) returns App.interfacebook5, and loadInter builds and loads the ad the same way. The ad is still shown from onAdLoaded and destroyed on dismissal. Calling interShow(6) has no counterpart today. It now throws IllegalArgumentException("No interstitial slot 6") before any ad object is created, so the SDK is never touched.

The file's header comment says that each numbered public method picks a placement id from App and passes it to a private helper. That is no longer accurate, so I rewrite it. It now describes slots 1 to 5, the fact that the App field is read at call time, and the numbered methods as shortcuts. The class Javadoc gets one sentence noting the slot numbers. The comment about the constructor initialising the SDK stays, since the constructor does not change.

I keep the file's style. The new methods put the opening brace on the next line, like the existing methods. The numbered shortcuts stay as one-liners. The switch uses one case per line with a direct return. No new imports are needed: IllegalArgumentException is in java.lang, and every SDK class in use is already imported.

Nothing else needs to change for existing callers. Every line that uses the class keeps compiling and behaving the same. That covers the constructor calls in HowToUse, HowToUse2, MainActivity and Second_intro, and the numbered banner and interstitial calls in MainActivity. MainActivity could later be simplified to use the slot methods, but that belongs in that file and is not part of this change.

A test should pin down three things. Each numbered method must reach the same App field as its slot method: bannerShow2 and bannerShow(container, 2) should both use App.bannerfacebook2, and the same holds for all five interstitials. Changing an App field after the AdsFacebook object is built must affect the next call, which rules out a captured array. Slots 0, 6 and a negative value must throw IllegalArgumentException from both bannerShow and interShow, and the container must be left untouched when the banner slot is rejected.

@@ -1,9 +1,10 @@
 /*
- * Shows Facebook Audience Network ads inside the given activity. Each numbered public method picks
- * one placement id from App's static fields and passes it to one of two private helpers. Banners
- * are built, put into the caller's container and then loaded. Interstitials load in the background
- * and show themselves from their own load callback. The SDK is initialised in the constructor, so
- * every later call works with an initialised SDK.
+ * Shows Facebook Audience Network ads inside the given activity. Placements are addressed by a
+ * slot number from 1 to 5; each slot maps to one placement id in App's static fields, which is read
+ * at the moment of the call. The numbered public methods are shortcuts for their slot. Banners are
+ * built, put into the caller's container and then loaded. Interstitials load in the background and
+ * show themselves from their own load callback. The SDK is initialised in the constructor, so every
+ * later call works with an initialised SDK.
  */
 package bth.bluetooth.notification.smartwatchs.Ads;
 
@@ -23,7 +24,8 @@
 
 /**
  * Facebook Audience Network banners and interstitials for the five placements of each kind that
- * the remote config names (App.bannerfacebook1 to 5, App.interfacebook1 to 5).
+ * the remote config names (App.bannerfacebook1 to 5, App.interfacebook1 to 5). Slot n of each kind
+ * is the placement numbered n.
  */
 public class AdsFacebook {
     private AppCompatActivity mActivity;
@@ -36,22 +38,42 @@
         AudienceNetworkAds.initialize(activity);
     }
 
-    public void bannerShow1(RelativeLayout container) { bannerShow(container, App.bannerfacebook1); }
-    public void bannerShow2(RelativeLayout container) { bannerShow(container, App.bannerfacebook2); }
-    public void bannerShow3(RelativeLayout container) { bannerShow(container, App.bannerfacebook3); }
-    public void bannerShow4(RelativeLayout container) { bannerShow(container, App.bannerfacebook4); }
-    public void bannerShow5(RelativeLayout container) { bannerShow(container, App.bannerfacebook5); }
+    public void bannerShow1(RelativeLayout container) { bannerShow(container, 1); }
+    public void bannerShow2(RelativeLayout container) { bannerShow(container, 2); }
+    public void bannerShow3(RelativeLayout container) { bannerShow(container, 3); }
+    public void bannerShow4(RelativeLayout container) { bannerShow(container, 4); }
+    public void bannerShow5(RelativeLayout container) { bannerShow(container, 5); }
 
-    public void interShow1() { interShow(App.interfacebook1); }
-    public void interShow2() { interShow(App.interfacebook2); }
-    public void interShow3() { interShow(App.interfacebook3); }
-    public void interShow4() { interShow(App.interfacebook4); }
-    public void interShow5() { interShow(App.interfacebook5); }
+    public void interShow1() { interShow(1); }
+    public void interShow2() { interShow(2); }
+    public void interShow3() { interShow(3); }
+    public void interShow4() { interShow(4); }
+    public void interShow5() { interShow(5); }
+
+    /**
+     * Shows the banner of the given slot (1 to 5) in container.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and 5
+     */
+    public void bannerShow(RelativeLayout container, int slot)
+    {
+        loadBanner(container, bannerPlacement(slot));
+    }
+
+    /**
+     * Loads the interstitial of the given slot (1 to 5) and shows it once it has loaded.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and 5
+     */
+    public void interShow(int slot)
+    {
+        loadInter(interPlacement(slot));
+    }
 
     /**
      * The new banner takes the place of the one before it in container.
      */
-    private void bannerShow(RelativeLayout container, String placementId)
+    private void loadBanner(RelativeLayout container, String placementId)
     {
         AdView adView = new AdView(mActivity, placementId, AdSize.BANNER_HEIGHT_50);
         // Removes every child of the container, not just an earlier banner, so the container must
@@ -64,7 +86,7 @@
     /**
      * Loads the placement's interstitial and shows it as soon as it has loaded.
      */
-    private void interShow(String placementId)
+    private void loadInter(String placementId)
     {
         final InterstitialAd interstitialAd = new InterstitialAd(mActivity, placementId);
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -101,4 +123,36 @@
         });
         interstitialAd.loadAd();
     }
+
+    /**
+     * Reads the banner placement id of slot from App on every call, so an id that the remote
+     * config sets later is still picked up.
+     */
+    private static String bannerPlacement(int slot)
+    {
+        switch (slot) {
+            case 1: return App.bannerfacebook1;
+            case 2: return App.bannerfacebook2;
+            case 3: return App.bannerfacebook3;
+            case 4: return App.bannerfacebook4;
+            case 5: return App.bannerfacebook5;
+            default: throw new IllegalArgumentException("No banner slot " + slot);
+        }
+    }
+
+    /**
+     * Reads the interstitial placement id of slot from App on every call, so an id that the
+     * remote config sets later is still picked up.
+     */
+    private static String interPlacement(int slot)
+    {
+        switch (slot) {
+            case 1: return App.interfacebook1;
+            case 2: return App.interfacebook2;
+            case 3: return App.interfacebook3;
+            case 4: return App.interfacebook4;
+            case 5: return App.interfacebook5;
+            default: throw new IllegalArgumentException("No interstitial slot " + slot);
+        }
+    }
 }
